A video upload session can carry several upload files, but the class only hands out the first one. Code that holds a video id, for example from an upload status, has to walk the raw array itself and guard against it being absent. The session should be able to say how many files it holds and return the file for a given video id, or nothing when there is no match.

Today the outer class exposes its files in two ways: the public uploadFiles array, and getUploadFile, which returns uploadFiles[0]. Its own comment says it assumes a non-null, non-empty array and never reaches entries after index 0. A session may hold several files, each with a videoId from JSON, yet nothing in the class ties a video id to its file. Every caller that needs the second or third file repeats the same loop and null checks. The parcel helper also sets uploadFiles to null on one of its read paths, so after a round trip through a Parcel the array may be missing altogether. A caller that does not know this gets a NullPointerException.

I want two small accessors on the session. The first reports how many upload files it holds, with 0 when the array is null. The second finds a file by video id and returns null when the id is null, the array is null, or nothing matches. A separate count method is the simplest way for callers to check whether getUploadFile is safe to call. I leave getUploadFile exactly as it is, including its exceptions, because existing callers may rely on that. Its comment stays accurate too.

The video id comparison goes on UploadFile itself, as a small hasVideoId check. That keeps the rule "this file belongs to that video" in the nested type that owns videoId, and the session's search stays a plain loop. I considered matching on objectKey as well, but the lookup is meant for callers that know the video, and objectKey is a storage detail. Matching uses equals on the given id, so a null videoId on a file never matches and a null argument never matches. Null entries inside the array are skipped rather than dereferenced, because Arrays.copyOf in the parcel helper could carry nulls over from a parcelled array that had gaps.

For an example, take a session whose uploadFiles holds A with videoId "v1" and B with videoId "v2". Today getUploadFile returns A, and reaching B means indexing uploadFiles[1] by hand. With the new methods, getUploadFileCount returns 2, findUploadFile("v2") returns B, and findUploadFile("v3") returns null. For a session read back from a Parcel with uploadFiles set to null, getUploadFileCount returns 0 and findUploadFile("v1") returns null. getUploadFile still throws NullPointerException there, as its comment states.

Nothing about JSON binding or the Parcel layout changes: no fields are added, renamed or reordered, so both helpers keep working. Tests should cover several cases. A match on a later index. No match. A null argument. A null array. An array containing a null entry. A file whose videoId is null, which must not match a null query. The count for null, empty and two-element arrays.

@@ -39,6 +39,29 @@
         return uploadFiles[0];
     }
 
+    /**
+     * Returns the number of upload files in this session, or 0 when uploadFiles is null.
+     */
+    public int getUploadFileCount() {
+        return uploadFiles == null ? 0 : uploadFiles.length;
+    }
+
+    /**
+     * Returns the upload file whose videoId equals the given id, or null when the id is null,
+     * uploadFiles is null, or no entry matches. Null entries in the array are skipped.
+     */
+    public UploadFile findUploadFile(String videoId) {
+        if (videoId == null || uploadFiles == null) {
+            return null;
+        }
+        for (UploadFile file : uploadFiles) {
+            if (file != null && file.hasVideoId(videoId)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,6 +196,13 @@
         public String videoSource;
         public String filePath;
 
+        /**
+         * Whether this file belongs to the video with the given id. A null id never matches.
+         */
+        public boolean hasVideoId(String id) {
+            return id != null && id.equals(videoId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
